TsoSharedPrefs keeps its own copy of the JWT token and base API URL and never notices when the underlying preferences change elsewhere. If a second instance works on the same preferences, or other code writes to them directly, an instance that has already read a value keeps returning the old one, even after the other instance calls clearAll. Reads of jwtToken and baseApiUrl should always reflect what the preferences currently hold, whoever wrote it. Defaults for missing keys, the stored keys and the effect of clearAll on the preferences must stay as they are, and concurrent use must remain safe.

Both getters go through cachedSharedPrefs.getOrPut, so the store is consulted only the first time a key is read through a given instance. From then on the map answers, and only that instance's own setter or its own clearAll can change the answer. The map is a private field of the instance, while the SharedPreferences object is passed in from outside and can be shared. Nothing connects the map to changes that arrive by another route.

That matters because the class does not control how many instances exist. The dependency graph constructs it with a SharedPreferences obtained from a provider, and a test constructs it directly on a named preferences file. Whether the graph limits it to a single instance still has to be checked, but the class should not give wrong answers if it does not. The locking does not help either, because @Synchronized locks on this, and two instances therefore use two different locks.

Take instances A and B over the same empty preferences. B reads jwtToken, gets an empty string, and caches it. A then sets jwtToken to "abc". Under the present lines B.jwtToken still returns the empty string, although the store holds "abc". With direct reads, B.jwtToken returns "abc". In the other direction, suppose B has read "abc" and A calls clearAll: today B continues to return "abc", whereas with direct reads it returns the empty string, because the key is gone. baseApiUrl behaves the same way, with the default URL in place of the empty string.

I remove the map instead of trying to keep it in step with the store. The obvious way to keep it would be a preference change listener that drops cached entries. However, Android delivers those callbacks on the main thread, so a background reader could still see an old value for a while, and older platform versions do not report a clear() to listeners at all. Moving the map to the companion object would let instances share it, but it would then mix values from different preferences files and would still miss direct writes.

The map also saves very little. Android's SharedPreferences loads its file into memory once and answers getString from there, so a repeated read costs a short lock and a map lookup, much like the synchronized getOrPut it replaces. The setters call edit without asking for a commit, which means apply: the in-memory values change before the call returns and the disk write follows later. A set followed by a get on the same instance therefore still returns the new value at once.

Once the map is gone, the @Synchronized annotations have nothing left to protect. They kept the map and the store consistent with each other, and there is now only one place where values live. Each getter makes a single getString call and each setter or clearAll applies a single edit, and the platform's implementation does its own locking for these. No accessor reads a value and then writes based on it, so I drop the annotations instead of leaving a lock that suggests a wider guarantee than it gives.

The fallbacks need care, since they currently sit inside the getOrPut lambdas. A missing token must still become an empty string, so orEmpty stays on the getString result, and baseApiUrl keeps both its default argument and the elvis fallback with the same URL. The keys and the clear() call are untouched, so existing saved data reads back as before. The header comment describes the map and the shared lock, so it has to be rewritten, and the comment about caching the empty token would become false.

A test should build two instances over one SharedPreferences and read both properties through the second before writing through the first, because without that earlier read the old behaviour passes as well. It should then check that the second instance returns the new values, and that it returns both defaults after the first calls clearAll. A further case should write a key directly through the SharedPreferences after a read and expect the getter to return it.

@@ -1,7 +1,8 @@
 /*
- * Stores the JWT token and base API URL in SharedPreferences and mirrors each value read or
- * written in an in-memory map, so repeated reads skip the store. All accessors and clearAll are
- * synchronized on this instance, keeping map and store changes under one lock.
+ * Stores the JWT token and base API URL in SharedPreferences. Every read goes to the store, which
+ * already keeps its entries in memory, so no second copy is held here and all instances over the
+ * same preferences see the same values. Writes are visible to readers at once and reach the disk
+ * asynchronously. Each accessor makes a single call to the store, which does its own locking.
  */
 package com.talsatec.network.prefs
 
@@ -15,46 +16,28 @@
 class TsoSharedPrefs @Inject constructor(
     private val sharedPreferences: SharedPreferences
 ) : ITsoSharedPrefs {
-    /**
-     * Filled on first read or by a setter; clearAll empties it so the next read reloads from the
-     * store.
-     */
-    private val cachedSharedPrefs: HashMap<String, String> = HashMap()
-
-    @get:Synchronized
-    @set:Synchronized
     override var jwtToken: String
-        get() = cachedSharedPrefs.getOrPut(TSO_AUTH_TOKEN_PREF) {
-            // A missing key yields an empty token, and that empty value is then cached.
-            sharedPreferences.getString(TSO_AUTH_TOKEN_PREF, "").orEmpty()
-        }
+        // A missing key yields an empty token.
+        get() = sharedPreferences.getString(TSO_AUTH_TOKEN_PREF, "").orEmpty()
         set(token) {
-            cachedSharedPrefs[TSO_AUTH_TOKEN_PREF] = token
             sharedPreferences.edit {
                 putString(TSO_AUTH_TOKEN_PREF, token)
             }
         }
 
-    @get:Synchronized
-    @set:Synchronized
     override var baseApiUrl: String
-        get() = cachedSharedPrefs.getOrPut(TSO_AUTH_TOKEN_API_URL_PREF) {
-            sharedPreferences.getString(
-                TSO_AUTH_TOKEN_API_URL_PREF,
-                "https://api.example"
-            ) ?: "https://api.example"
-        }
+        get() = sharedPreferences.getString(
+            TSO_AUTH_TOKEN_API_URL_PREF,
+            "https://api.example"
+        ) ?: "https://api.example"
         set(baseApiUrl) {
-            cachedSharedPrefs[TSO_AUTH_TOKEN_API_URL_PREF] = baseApiUrl
             sharedPreferences.edit {
                 putString(TSO_AUTH_TOKEN_API_URL_PREF, baseApiUrl)
             }
         }
 
-    @Synchronized
     override fun clearAll() {
         // Wipes every entry in this preferences file, not only these two keys.
-        cachedSharedPrefs.clear()
         sharedPreferences.edit {
             clear()
         }
